The board can only refill from the top. `flowFrom` takes a direction, but the direction enum has just the one value and the method ignores its argument. So a scene cannot make boxes slide sideways or upward after a clear, and cannot fill a fresh board from another edge. Boards should be able to refill from any of the four sides: bottom, left and right as well as top. The change notes must still be enough to animate each box. Refilling from the top, and a plain `init()`, must behave exactly as they do today.

Today `DIR` declares only `T`, and `flowFrom(DIR dir)` never reads `dir`. It walks each column from `gridheight - 1` up to 0 and keeps a cursor named `bottom`. Every non-null box is moved down to the cursor, and a `MOVETO` change is recorded when its `y` changes. When the walk ends, rows `0..bottom` are empty, and it fills them with new random boxes. Each `ADD` change carries a `box2` that is either the first surviving box under the new ones or a type-0 placeholder at `y = gridheight`. The comment explains why: that box's row equals the number of new boxes, so a view can work out how far each new box has to drop. The parameter exists, but the behaviour behind it does not.

The gap is real: a caller writing `flowFrom(Kittipong.DIR.B)` does not compile, because the value does not exist. `init()` hard-wires the top as well. The feature I want is four refill sides, where boxes slide away from the chosen edge and new ones enter from it. This should be a small, self-contained extension of what the method already claims to take.

One way to do it is to copy the column loop four times, once per direction, with the indices mirrored. That would quadruple the part of the file most likely to hold off-by-one mistakes, and the four copies would drift apart. Instead I describe each direction as a set of lanes, each walked by a step `i` that counts from the entry edge. For `T` and `B` a lane is a column. For `L` and `R` a lane is a row. Two small helpers, `gx` and `gy`, turn `(dir, lane, i)` into grid coordinates. For `T` they give `x = lane`, `y = i`. For `B` they give `y = gridheight - 1 - i`. For `L` they give `x = i`, `y = lane`. For `R` they give `x = gridwidth - 1 - i`. The loop body then stays almost exactly as it is, written in steps instead of rows.

The helpers are also defined one step past the board. Calling them with `i = length` gives the spot just beyond the far edge: `y = gridheight` for `T`, `y = -1` for `B`, `x = gridwidth` for `L`, `x = -1` for `R`. That is where the placeholder `box2` belongs, so the placeholder comes from the same helpers and needs no special case per direction.

Inside a lane I keep the existing compaction. The cursor (renamed `far`, since it is no longer always the bottom) starts at `length - 1`. The walk runs `i` from there down to 0. Each box found is cleared from its cell and put at the cursor's coordinates. A `MOVETO` is recorded only when its `x` or `y` actually changes. The old code compared only `y`. Comparing both is needed for `L` and `R`, and for `T` it is the same test, because `x` never changes within a column. The fill loop then runs `i` from 0 to `far` and creates boxes at `gx`/`gy` of each step.

For `T`, the new lines must produce exactly what the old ones did, because other code depends on it. The game scene calls `flowFrom(Kittipong.DIR.T)` and iterates the changes. The tests check scores and the flow after a clear. With `dir = T`, `lanes` is `gridwidth` and `length` is `gridheight`, and the helpers return `(lane, i)`. So the loops visit the same cells in the same order and emit `MOVETO`s and `ADD`s in the same sequence. The placeholder is created at the same moment, so `lastId` advances the same way and box ids match. `grid[box.x][box.y] = null` clears the same cell as the old `grid[x][y] = null`, because a box's coordinates always match its cell.

Here is a top example on the default 8 by 6 board. Suppose column 3 has lost the boxes at rows 4 and 5. Both old and new code move the boxes from rows 3, 2, 1, 0 down to rows 5, 4, 3, 2, which gives four `MOVETO`s. They then add new boxes at rows 0 and 1, and each `ADD` carries the box now at row 2 as `box2`. Its `y` of 2 is the count of new boxes, as before. If all six cells of the column are empty, `far` ends at -1, six boxes are added, and the placeholder sits at row 6.

Here is a right example, which cannot be expressed at all today. Row 2 has lost the boxes at columns 3, 4 and 5. With `R`, the lane is row 2, `length` is 8, and step `i` maps to `x = 7 - i`. Walking `i` from 7 down: the boxes at x = 0, 1, 2 are already at steps 7, 6, 5, so they do not move. Steps 4, 3 and 2 (x = 3, 4, 5) are empty. The box at x = 6 (step 1) moves to step 4, which is x = 3. The box at x = 7 (step 0) moves to step 3, which is x = 4. That makes two `MOVETO`s, and `far` ends at 2. New boxes appear at steps 0, 1, 2, which are x = 7, 6, 5. Their `box2` is the box now at x = 4, whose step is 3, the number of new boxes. Under the present code the same gaps could only be closed by boxes falling down columns 3, 4 and 5.

The comment above `flowFrom` becomes false in two places, so I rewrite it. It says boxes fall down each column, and it says `box2`'s row equals the count. In general it is `box2`'s step from the entry side that equals the count, and that step is the row only for `T`. The new comment says lanes are columns for `T` and `B` and rows for `L` and `R`, and it states the count rule in steps. I also give each `DIR` value a one-line comment in the style of the existing `T // the top`.

For a full board fill, I add an `init(DIR dir)` that creates the empty grid and flows from `dir`. `init()` becomes a call to `init(DIR.T)`, so it keeps its signature, its comment and its result. This belongs to the same feature, because a board that refills sideways should be able to start that way. It is the only other public surface that changes.

Edge cases. The placeholder can now have negative coordinates (`-1`). It is never put into `grid`; it only rides along as `box2`, the same as the `y = gridheight` placeholder already does, so nothing indexes with it. The board dimensions are not assumed square: `lanes` and `length` swap per direction, and the helpers use `gridwidth` for columns and `gridheight` for rows. Each lane is processed independently, so a direction never moves a box across lanes. A null `dir` used to be silently treated as the top. Now the helper switch throws a `NullPointerException`. No caller passes null, and failing loudly seems better than guessing a side.

Nothing else in the class needs to change. `checkAndClear`, `test`, `exchange`, `inLine` and `count` all work on absolute coordinates and stay direction-agnostic. The score rule is untouched. The scene code probably animates `ADD`s by reading `box2.y`, which stays correct for `T`, the only direction it uses today. A scene that adopts the other directions would have to read `box2.x` for `L` and `R` and measure from the matching edge. That is the scene's job when it opts in.

A test should pin down four things. First, `flowFrom(DIR.T)` after a clear still yields a full grid and the same `ADD`/`MOVETO` counts as before. Second, after clearing a row and calling `flowFrom(DIR.L)` or `DIR.R`, every cell is non-null and every box's `x` and `y` match the cell it sits in. Third, the `MOVETO` boxes moved only along their row. Fourth, for an entirely emptied lane, the `box2` placeholder sits at `x = gridwidth` for `L`, `x = -1` for `R`, and `y = -1` for `B`. `init(DIR.B)` on a fresh board should produce exactly `gridwidth * gridheight` `ADD`s, the same number `init()` gives.

@@ -12,7 +12,10 @@
 	private static int lastId;
 
 	enum DIR {
-		T // the top
+		T, // the top
+		B, // the bottom
+		L, // the left
+		R // the right
 	}
 
 	static class Box {
@@ -58,8 +61,13 @@
 
 	// An empty board filled from the top: one ADD change a box.
 	public List<Change> init() {
+		return init(DIR.T);
+	}
+
+	// An empty board filled from the side dir: one ADD change a box.
+	public List<Change> init(DIR dir) {
 		grid = new Box[gridwidth][gridheight];
-		return flowFrom(DIR.T);
+		return flowFrom(dir);
 	}
 
 	public boolean isNeighber(Box a, Box b) {
@@ -103,31 +111,64 @@
 		return changes;
 	}
 
-	// Boxes fall down each column and new ones fill the top; a new box's box2 is the box below
-	// them, or one for the row under the board, so its row is their count.
+	// Boxes slide away from the side dir along each lane (a column for T and B, a row for L and R)
+	// and new ones fill in from that side; a new box's box2 is the first box past them, or one
+	// just off the far edge of the board, so its step from the side dir is their count (its row,
+	// for T).
 	public List<Change> flowFrom(DIR dir) {
 		List<Change> changes = new ArrayList<>();
-		for (int x = 0; x < gridwidth; x++) {
-			int bottom = gridheight - 1;
-			for (int y = bottom; y >= 0; y--) {
-				Box box = grid[x][y];
+		boolean vertical = dir == DIR.T || dir == DIR.B;
+		int lanes = vertical ? gridwidth : gridheight;
+		int length = vertical ? gridheight : gridwidth;
+		for (int lane = 0; lane < lanes; lane++) {
+			int far = length - 1;
+			for (int i = far; i >= 0; i--) {
+				Box box = grid[gx(dir, lane, i)][gy(dir, lane, i)];
 				if (box != null) {
-					grid[x][y] = null;
-					grid[x][bottom] = box;
-					if (box.y != bottom) {
-						box.y = bottom;
+					grid[box.x][box.y] = null;
+					int x = gx(dir, lane, far), y = gy(dir, lane, far);
+					grid[x][y] = box;
+					if (box.x != x || box.y != y) {
+						box.x = x;
+						box.y = y;
 						changes.add(new Change(Change.Action.MOVETO, box, null));
 					}
-					bottom--;
+					far--;
 				}
 			}
-			Box below = bottom + 1 < gridheight ? grid[x][bottom + 1] : new Box(0, x, gridheight);
-			for (int y = 0; y <= bottom; y++) {
+			Box below = far + 1 < length ? grid[gx(dir, lane, far + 1)][gy(dir, lane, far + 1)]
+					: new Box(0, gx(dir, lane, length), gy(dir, lane, length));
+			for (int i = 0; i <= far; i++) {
+				int x = gx(dir, lane, i), y = gy(dir, lane, i);
 				grid[x][y] = new Box(random.nextInt(9) + 1, x, y);
 				changes.add(new Change(Change.Action.ADD, grid[x][y], below));
 			}
 		}
 		return changes;
+	}
+
+	// Column of the step i along the lane, counting i from the side dir; i may be one past the board.
+	private int gx(DIR dir, int lane, int i) {
+		switch (dir) {
+		case L:
+			return i;
+		case R:
+			return gridwidth - 1 - i;
+		default:
+			return lane;
+		}
+	}
+
+	// Row of the step i along the lane, counting i from the side dir; i may be one past the board.
+	private int gy(DIR dir, int lane, int i) {
+		switch (dir) {
+		case T:
+			return i;
+		case B:
+			return gridheight - 1 - i;
+		default:
+			return lane;
+		}
 	}
 
 	private boolean inLine(Box box) {
